The introduction screen moves to its next step through an anonymous Handler subclass. That subclass uses the deprecated looper-less constructor and needs a lint suppression to silence the leak warning. The step itself is sent by building a Message by hand, and seven string extras are forwarded by seven near-identical copy lines.

The navigation should stay exactly as it is: the same messages, the same step targets, the same extras under the same keys and in the same order, and the same transition. It should be written in current, readable idioms, so that the forwarded extras are easy to audit and to extend.

Today the button's click listener creates a Message with new Message(), sets its what field to stepTwo and hands it to handler.sendMessage. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage override switches on msg.what. For stepTwo it builds an Intent for AppCompleteTwoActivity and copies seven string extras from getIntent(). The keys are packageName, applicationName, resultJson, UDID, applicationID, serverIdOuter and sessionID, each read with a fresh getIntent().getStringExtra call. It then sets FLAG_ACTIVITY_SINGLE_TOP, starts the activity and applies the push-left transition. For stepThree it starts AppCenterMainActivity.

Several of these idioms have aged badly. The no-argument Handler constructor is deprecated because it silently binds to whatever Looper the constructing thread has. The anonymous subclass is exactly the pattern lint reports as HandlerLeak, which is why the field carries a SuppressLint annotation and why that annotation's import sits at the top of the file. Building a Message by hand just to set what is what sendEmptyMessage already does in one call. The handleMessage signature spells out android.os.Message even though Message is imported. The method body ends in a stray semicolon after its closing brace. Finally, seven copy lines that differ only in the key string are hard to check against the receiving activity, and adding an eighth extra means another copy-pasted line.

I want to keep the Handler itself rather than calling the navigation code directly from onClick. The field named handler is package-visible, and tests in the same package may send messages to it. Posting also defers the startActivity call until after the click dispatch returns, which is the current timing. Keeping both the field and the message codes means anything that sends stepTwo or stepThree today keeps working without change.

So I construct the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }) and move the switch into the callback's handleMessage, which returns a boolean. The activity is always created on the main thread, so the main Looper is the same Looper the old constructor picked up implicitly. Naming it explicitly removes the deprecation and makes the binding obvious. Since there is no longer a Handler subclass, the HandlerLeak suppression and its SuppressLint import can go. That needs an import of android.os.Looper. The Message import stays because the callback's parameter now uses the short name.

The callback still captures the activity. Writing it as a Callback does not change the object graph; it only avoids the specific subclass pattern lint warns about. The comment above the field currently says the Handler is built without a Looper argument and is an inner class holding a reference. That becomes false, so I rewrite it. The new comment says the handler is bound to the main Looper, that its behaviour comes from a Callback, and that the callback still references the activity. The class header comment also talks about posting a message and about handleMessage passing seven extras, so I adjust it to match the empty message and the key table.

For the return values, both the stepTwo and stepThree branches return true once they have started their activity. The default branch returns false. When a callback returns false, Handler falls back to its own handleMessage, which on a plain Handler does nothing. An unknown what is therefore still ignored, exactly as the old default case with its bare break did.

The seven copy lines become a private static final String array of the keys, in the same order as today, plus a loop. The loop reads getIntent() once into a local named source and calls intent.putExtra(key, source.getStringExtra(key)) for each key. The overload and the values are unchanged. A missing extra still comes back as null from getStringExtra and is still put under its key as a null String, as before.

I considered intent.putExtras(getIntent()) as an even shorter form and rejected it. It would copy every extra the launching activity happened to attach, not just these seven, and would change what AppCompleteTwoActivity receives. An explicit key table keeps the forwarded set exactly as narrow as it is now and makes it reviewable in one place.

As an example, take a starting intent with packageName set to "demo.pkg", sessionID set to "s1" and no UDID. With the current lines, a click leads to an AppCompleteTwoActivity intent whose packageName is "demo.pkg", whose sessionID is "s1" and whose UDID key maps to null, with SINGLE_TOP set. With the new lines the loop visits packageName first and sessionID last and produces the same three mappings, along with null mappings for the other absent keys, as before. A message with what equal to 3 still starts AppCenterMainActivity. A message with what equal to 7 still does nothing.

The click listener shrinks to handler.sendEmptyMessage(stepTwo). That method obtains a pooled Message with what set and enqueues it, so the delivered message is the same from the handler's point of view. The stepTwo and stepThree fields remain final ints with constant initialisers, so they are still legal case labels inside the anonymous callback, just as they were inside the anonymous Handler.

A Robolectric test is the natural place to pin this down. It should build the activity with a starting intent that carries all seven extras, plus one unrelated extra. It should click btn_into, idle the main looper, and take the next started activity from the shadow application. The test should assert that the component is AppCompleteTwoActivity, that SINGLE_TOP is set, that each of the seven values comes through, and that the unrelated extra does not. A second case can send what 3 through the handler and check that AppCenterMainActivity starts. A third can send an unknown code and check that nothing starts. The existing setup via buildActivity(...).setup() is unaffected, because construction and onCreate keep their behaviour.

@@ -1,16 +1,16 @@
 /*
- * Shows a short introduction screen whose one button moves to the next step by posting a Handler
- * message rather than calling startActivity directly. The click posts what = stepTwo, and
- * handleMessage passes seven string extras that this activity received on to
- * AppCompleteTwoActivity without changing them. onResume and onPause report the start and end of
- * the page to the analytics agent under the same page name.
+ * Shows a short introduction screen whose one button moves to the next step by posting an empty
+ * Handler message rather than calling startActivity directly. The click sends what = stepTwo, and
+ * the handler's callback passes the seven string extras listed in FORWARDED_EXTRA_KEYS that this
+ * activity received on to AppCompleteTwoActivity without changing them. onResume and onPause
+ * report the start and end of the page to the analytics agent under the same page name.
  */
 package com.weldatix.mobile.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +37,14 @@
 	private final int stepThree = 3;
 
 	/**
+	 * String extras handed on unchanged to AppCompleteTwoActivity, in the order they are copied.
+	 */
+	private static final String[] FORWARDED_EXTRA_KEYS = {
+			"packageName", "applicationName", "resultJson", "UDID",
+			"applicationID", "serverIdOuter", "sessionID"
+	};
+
+	/**
 	 * 初始化加入应用按钮  .
 	 * 
 	 */
@@ -46,9 +54,7 @@
 		introButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = stepTwo;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(stepTwo);
 				
 			}
 		});
@@ -76,38 +82,36 @@
     }
 
 	/**
-	 * The Handler is built without a Looper argument, so it binds to the thread that creates the
-	 * activity instance. Being an anonymous inner class, it holds a reference to the activity,
-	 * which is the warning suppressed here.
+	 * The Handler is bound explicitly to the main Looper, which is the thread that creates and
+	 * drives this activity. Its behaviour comes from a Handler.Callback rather than from an
+	 * anonymous Handler subclass; the callback still holds a reference to the activity, so
+	 * messages should not be posted with long delays.
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case stepTwo:
 				Intent intent = new Intent(AppIntroduceActivity.this,
 						AppCompleteTwoActivity.class);
-				intent.putExtra("packageName", getIntent().getStringExtra("packageName"));
-				intent.putExtra("applicationName", getIntent().getStringExtra("applicationName"));
-				intent.putExtra("resultJson", getIntent().getStringExtra("resultJson"));
-				intent.putExtra("UDID", getIntent().getStringExtra("UDID"));
-				intent.putExtra("applicationID", getIntent().getStringExtra("applicationID"));
-				intent.putExtra("serverIdOuter", getIntent().getStringExtra("serverIdOuter"));
-				intent.putExtra("sessionID", getIntent().getStringExtra("sessionID"));
+				Intent source = getIntent();
+				for (String key : FORWARDED_EXTRA_KEYS) {
+					intent.putExtra(key, source.getStringExtra(key));
+				}
 				// With SINGLE_TOP, an AppCompleteTwoActivity already at the top of the task is
 				// reused instead of a second copy being stacked on it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
-				break;
+				return true;
 			case stepThree:
 				startActivity(new Intent(AppIntroduceActivity.this,AppCenterMainActivity.class));
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 			}
-		};
-	};
+		}
+	});
 }
